When a directory operation fails, the text we build from the SDK exception gives only the result code and the error message. The exception can also hold the closest existing DN the server matched, the referral URLs it sent, and, for a search, how many entries and references arrived before the failure. None of that reaches the text, so a missing parent, a referral or a cut-off search is hard to diagnose. Please include those details after the existing ones whenever they are present. Failures without them must read exactly as today.

The detail text is assembled in `getDetailedMessage(LDAPException e)`. It reads two things from the exception, `getResultCode()` and `getDiagnosticMessage()`, and joins them as "resultCode=..., errorMessage=...". Everything else the SDK has parsed out of the response is ignored at this point. The information is not lost for good, since the original exception travels along as a cause, but anyone reading only the message never learns it.

That matters because this one method feeds every message. The overload with a leading `message` is documented as that message followed by the detailed one, and `toLdapException` builds its text through the overload before it picks a type. Callers use these helpers when getting a connection, searching, and creating, deleting or modifying entries. For those operations the result code says what kind of failure happened, while the matched DN or the referral targets say where to look next.

Take an add below a parent that does not exist. Suppose the server answers with a no-such-object result, the diagnostic text "parent missing" and the matched DN "dc=example,dc=com". Today the text from "unable to create entry" ends with "errorMessage=parent missing". After the change it ends with "errorMessage=parent missing, matchedDN=dc=example,dc=com". The reader now sees that the tree exists down to that suffix and that the level below it is the one missing.

The second case is a search that stops partway. The SDK reports it as an `LDAPSearchException`, a subclass of `LDAPException` that knows how many entries and references came back first. If a limit is hit after 500 entries and no references, with the diagnostic text "limit reached", the text today ends at "errorMessage=limit reached". The new text continues with ", entryCount=500". That separates a search that returned nothing from one that was cut off, which the result code alone does not always settle.

I want the extra parts to appear only when they carry something. A matched DN that is null or empty is skipped, an empty referral array is skipped, and a count of zero is skipped. An unconditional "matchedDN=null" on every connection failure would add noise and would alter text that is fine now. With the conditions in place, an exception holding only a code and a message produces the same characters as before. That includes a null diagnostic message, because appending null to a `StringBuilder` gives "null" just as string concatenation does.

The obvious shortcut is to drop our own format and use the SDK's rendering of the whole exception. I decide against it because that would change the text of every failure, and the order and naming of the parts would then belong to the library. Keeping our two leading parts in place and putting new ones behind them in the same key=value style is the smaller step. Another option is to add accessors to `LdapException` for these values, but that widens a type used elsewhere when the need here is only a readable message.

The search counts could get their own overload taking an `LDAPSearchException`. That would be a trap, since Java picks overloads by static type, and `toLdapException` passes a variable declared as `LDAPException`. The counts would silently vanish on the path that matters most. A runtime `instanceof` check inside the single formatting method covers both ways in, whatever type the caller has declared. The appending itself goes into two small private helpers, so the formatting method still reads as one sequence: the fixed parts, then the server details, then the counts.

For the referral URLs I use `Arrays.toString`, which gives a bracketed list such as "[ldap://a.example.com/, ldap://b.example.com/]". The brackets keep the commas between URLs from looking like the start of another key. A matched DN contains commas of its own, but the separator between parts is a comma followed by a space and a known key, so it stays readable. The text is meant for people; if some code elsewhere parses it, that still has to be checked, though the leading parts keep their place.

Exception types are unaffected. `toLdapException` still computes the message first, and the generic fallback at its end still returns an `LdapException` with that message and the SDK exception as cause. The comments do need attention: the header describes the format as just two parts, which would no longer be the whole story, and the method descriptions should say which details can follow and when.

Tests should pin down the unchanged case first: a code and message alone give exactly the two existing parts. Then a matched DN alone, an empty matched DN, two referral URLs, and a search exception with both counts set and with both zero. One more should pass a search exception through `toLdapException` and expect the counts in the resulting message, since that guards the runtime type check.

@@ -1,15 +1,18 @@
 /*
- * Formats SDK LDAPException details as "resultCode=..., errorMessage=..." text and maps each
+ * Formats SDK LDAPException details as "resultCode=..., errorMessage=..." text, followed by the
+ * matched DN, referral URLs and search counts when the exception has them, and maps each
  * exception to an LdapException subtype. Callers can then react to connection, credential,
  * constraint, access-rights or busy failures without inspecting SDK result codes.
  */
 package com.vmware.computer.ldap.ubid;
 
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.vmware.computer.ldap.LdapException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.security.auth.login.LoginException;
 
@@ -18,18 +21,30 @@
 class UbidExceptionUtil {
     /**
      * Return the detailed message contained in the given <code>LDAPException</code>.
+     *
+     * The result code and the error message are always present. The matched DN, the referral URLs
+     * and, for a failed search, the number of entries and references received before the failure
+     * follow only if the exception has them.
      */
     static String getDetailedMessage(LDAPException e) {
         ResultCode resultCode = e.getResultCode();
         String errorMessage = e.getDiagnosticMessage();
-        String detailedMessage = "resultCode=" + resultCode
-                                 + ", errorMessage=" + errorMessage;
+        StringBuilder detailedMessage = new StringBuilder();
+        detailedMessage.append("resultCode=").append(resultCode)
+                       .append(", errorMessage=").append(errorMessage);
 
-        return detailedMessage;
+        appendServerDetails(detailedMessage, e);
+        // checked at run time, as callers may hold a search failure as a plain LDAPException
+        if (e instanceof LDAPSearchException) {
+            appendSearchCounts(detailedMessage, (LDAPSearchException) e);
+        }
+
+        return detailedMessage.toString();
     }
 
     /**
-     * Return the given message followed by the detailed message of the given <code>LDAPException</code>.
+     * Return the given message followed by the detailed message of the given <code>LDAPException</code>,
+     * including any matched DN, referral URLs and search counts it has.
      */
     static String getDetailedMessage(String message, LDAPException e) {
         String detailedMessage = message + ", "
@@ -39,6 +54,8 @@
 
     /**
      * Convert the given <code>LDAPException</code> to corresponding {@link LdapException}.
+     * Its message is the given message followed by the detailed message, so the matched DN,
+     * referral URLs and search counts can be read without unwrapping the cause.
      */
     static LdapException toLdapException(String message, LDAPException e) {
         String detailedMessage = getDetailedMessage(message, e);
@@ -86,4 +103,33 @@
         // the detailed message and the original exception as its cause.
         return new LdapException(detailedMessage, e);
     }
+
+    /**
+     * Append the matched DN and the referral URLs, each only if the exception has it.
+     */
+    private static void appendServerDetails(StringBuilder detailedMessage, LDAPException e) {
+        String matchedDn = e.getMatchedDN();
+        if (matchedDn != null && !matchedDn.isEmpty()) {
+            detailedMessage.append(", matchedDN=").append(matchedDn);
+        }
+
+        String[] referralUrls = e.getReferralURLs();
+        if (referralUrls != null && referralUrls.length > 0) {
+            detailedMessage.append(", referralURLs=").append(Arrays.toString(referralUrls));
+        }
+    }
+
+    /**
+     * Append the number of entries and references received before the search failed, each only if
+     * there were any.
+     */
+    private static void appendSearchCounts(StringBuilder detailedMessage, LDAPSearchException e) {
+        if (e.getEntryCount() > 0) {
+            detailedMessage.append(", entryCount=").append(e.getEntryCount());
+        }
+
+        if (e.getReferenceCount() > 0) {
+            detailedMessage.append(", referenceCount=").append(e.getReferenceCount());
+        }
+    }
 }
